The splash color sampling only copes with drawables that report a positive intrinsic size. A solid color, or a shape with no declared size, reports -1, so sampling fails and the splash screen never receives its background and text colors. Sampling also overwrites the bounds of the drawable it is given and leaves them changed, which can distort an icon that is on screen at another size. Colors should be sampled from drawables that lack a width, a height or both, and the caller's drawable should keep its bounds. Drawables with a proper size should be sampled exactly as now.

The weak spot is the step that turns the drawable into a bitmap for Palette. It takes the intrinsic width and height as they come and passes them directly to Bitmap.createBitmap. The comment beside that call admits the limitation: the drawable must report a positive size. Nothing enforces this or handles the other case, and Android defines -1 as the normal answer for a drawable with no size of its own, so it is not an exotic input.

A plain ColorDrawable shows the failure. Its intrinsic width and height are both -1, so the present lines ask for a bitmap of -1 by -1 and createBitmap throws an IllegalArgumentException. The work runs inside launchOnUI, and whether that swallows the exception or lets it escape still has to be checked in BaseViewModel. Either way the Palette pass never starts and bgColor gets no value, although a solid color is about the easiest thing there is to sample.

The second fault is in the same method. It calls setBounds(0, 0, width, height) on the caller's drawable, draws, and returns without putting the old bounds back. SystemAdSplashAct holds this view model, and the icon it passes in is probably also the one it displays. Take a 48 by 48 icon stretched to bounds of (0, 0, 200, 100): after sampling it is left at (0, 0, 48, 48), and it draws at that size until something lays it out again. The two faults belong together, because a made-up sampling size written into a visible drawable would be worse than the intrinsic one.

For the size I keep the intrinsic values whenever both are positive, so the 48 by 48 icon still yields a 48 by 48 bitmap with the same config and the same pixels for Palette. When only one side is positive I use it for both, which gives a square at the resolution the drawable does declare. When neither is, I use a fixed square of 112 pixels. The ColorDrawable then becomes a 112 by 112 bitmap, filled with its color and ready for the palette. The checks are strictly greater than zero, since createBitmap rejects zero just as it rejects -1.

The number 112 is not arbitrary. Palette by default scales larger bitmaps down to an area of 112 by 112 before it counts colors, so a bigger fallback would cost memory and add nearly nothing to the result. At that size an opaque drawable needs about 25 KB in RGB_565 and a translucent one about 50 KB in ARGB_8888. A single pixel would do for a flat color, but a gradient without a declared size would lose all but one of its colors.

I considered falling back to the drawable's current bounds instead. They are empty before the first layout, so a fixed size would still be needed behind them, and a full-screen background would allocate a full-screen bitmap just to find one color. The result would also depend on whether sampling ran before or after layout. A fixed square is cheaper and gives the same answer each time.

For the bounds, the alternative is to draw a fresh copy made from the drawable's constant state. That state may be null, so the code would need a second path for drawables that cannot be copied. Saving the bounds and restoring them works for every drawable. The saved value has to come from copyBounds, because the bounds property hands out the drawable's own Rect, which setBounds then rewrites. The restore sits in a finally block, so a draw call that throws does not leave the sampling bounds behind. There is no suspension point between setting and restoring, so if the work runs on the main thread no frame can be drawn in between.

The method signature stays the same, so the caller needs no change. Two comments do: the one that demands a positive size stops being true, and the file header should mention the chosen size and the untouched bounds. It is also worth stating the contract on generateViewColor itself, since that is where a caller would look before passing in a drawable it is showing.

The method that draws is private, so tests should go through generateViewColor on a device or emulator. One should pass an opaque, mid-toned ColorDrawable and expect bgColor to receive a pair. Another should set bounds with a non-zero origin, such as (10, 10, 58, 58), on a drawable of known size and expect the same rectangle afterwards. A third should cover a shape that declares only one side, and an ordinary bitmap icon should keep giving the colors it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds the two LiveData signals a splash screen watches: a one-shot timer that posts true after
  * five seconds, and a background and text color pair taken from an app icon. generateViewColor
- * turns the drawable into a bitmap and runs an asynchronous Palette pass that skips pure white. It
+ * turns the drawable into a bitmap, picking a size when the drawable reports none and leaving its
+ * bounds as they were, and runs an asynchronous Palette pass that skips pure white. It
  * then posts the chosen swatch color, with its alpha cut to 60%, together with that swatch's title
  * text color. Both methods start their work through launchOnUI from BaseViewModel and publish with
  * postValue, so observers get results on the main thread.
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 import top.niunaijun.blackboxa.view.base.BaseViewModel
 
+/**
+ * Side in pixels of the square used to sample a drawable that has no intrinsic size. Palette scales
+ * larger bitmaps down to about this area by default, so a bigger square would gain nothing.
+ */
+private const val FALLBACK_SAMPLE_SIZE = 112
+
 class SystemAdSplashActViewModel : BaseViewModel() {
     /**
      * First is the translucent background color; second is the swatch's title text color, meant to
@@ -26,12 +33,26 @@
      */
     val bgColor = MutableLiveData<Pair<Int, Int>>()
     val adDelayObserver = MutableLiveData<Boolean>()
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+
+    /**
+     * Width and height to sample the drawable at. Solid colors and shapes without a declared size
+     * report -1, which no bitmap can be created with. A single known side is used for both.
+     */
+    private fun sampleSize(drawable: Drawable): Pair<Int, Int> {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, width)
+            height > 0 -> Pair(height, height)
+            else -> Pair(FALLBACK_SAMPLE_SIZE, FALLBACK_SAMPLE_SIZE)
+        }
+    }
+
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val (width, height) = sampleSize(drawable)
         // Translucent drawables need the alpha channel of ARGB_8888, while opaque ones use RGB_565
-        // at two bytes per pixel instead of four. The size comes from the intrinsic width and
-        // height, so the drawable must report a positive size.
+        // at two bytes per pixel instead of four.
         val bitmap = Bitmap.createBitmap(
             width, height,
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
@@ -39,9 +60,15 @@
         )
         val canvas = Canvas(bitmap)
         // The bounds must match the bitmap, or the drawable would draw into an empty or mismatched
-        // rectangle.
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        // rectangle. The caller may be showing this same drawable, so its own bounds are put back
+        // afterwards; they have to be a copy, because setBounds rewrites the drawable's Rect.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
         return bitmap
     }
 
@@ -53,6 +80,10 @@
         }
     }
 
+    /**
+     * Samples the drawable and publishes the result through [bgColor]. The drawable needs no
+     * intrinsic size, and it may be on screen already: its bounds are the same afterwards.
+     */
     fun generateViewColor(drawable: Drawable) {
         launchOnUI {
             val builder = Palette.from(drawableToBitmap(drawable))
